Tidy how a sign-in day row picks its look. Today each of the three cases in `bind` spells out the selected state, the hook mark's visibility and the subtitle's visibility by hand, so the rule that a row shows either the mark or the subtitle is repeated three times and stated nowhere. Adjusting a look means keeping all three copies in step, and a forgotten line would leave a recycled row with stale state. We want that rule held in one place and each case reduced to what sets it apart. What users see must stay exactly the same.

`bind` decides between three looks for a day: signed, signable, and neither. Each branch calls `setSelected` on the row, then `setVisibility` on `hookView`, then `setVisibility` on `subtitleView`, and two of them also set the subtitle text. That is the same sequence written three times with different arguments. The parts that really differ are small: whether the row is selected, and which subtitle it carries, if any.

The repetition hides a rule. In every branch the two visibilities are opposites: the hook is visible exactly when the subtitle is gone. Nothing in the code says so; I have to compare six lines to see it. It also matters that every branch sets all three properties, because a `RecyclerView` holder is reused for different days. If someone adds a look and forgets one of the calls, the row keeps whatever the previous bean left behind, and that kind of mistake only shows up while scrolling.

So I want one private method on the holder that applies a look, taking the selected flag and the subtitle. A null subtitle stands for the signed case, where the mark takes the subtitle's place. With that signature a caller cannot ask for both the mark and a subtitle, or for neither. I considered passing a separate flag for the hook, but it would bring back the possibility of contradictory arguments that I am trying to remove. An enum holding the three looks would also work, yet it is a lot of structure for two values per case.

I keep the `if` chain itself rather than folding it into boolean expressions such as selected being signed or signable. The chain reads well, and its order carries meaning: `isSigned` is asked first, so a bean that is both signed and signable gets the signed look. Keeping the chain also means `isCanSign` is still only called when the day is not signed. The comment explaining that order remains true and stays where it is.

Take a bean that is signed. Today the row becomes selected, the hook is `VISIBLE` and the subtitle is `GONE`, with its text untouched. With the new method the call is true and null, which gives the same three settings and skips `setText`. I keep that skip deliberately: passing null to `setText` would blank a hidden view, harmless on screen but a difference all the same, and leaving it out makes the result identical.

Now take a bean that is neither signed nor signable. Today the row is not selected, the hook is `GONE`, and the subtitle is `VISIBLE` with "鲸验值". The new call passes false and that same label, so the outcome matches. A signable, unsigned bean passes true and "可签到", again as it does now. The order of the calls on the views does not change either.

The two subtitle texts become named constants on the holder. The comment in the signable branch exists mainly to explain how the two literals differ, and names with a short description do that job better. I do not move them to string resources; that is a separate concern and would reach beyond this class. The summary at the top of the file should also state the either-or rule, since that is where a reader first meets the three looks. Callers notice nothing: the activity creates the adapter and hands it the sign data through `setData`, and neither step is affected.

A test should bind one holder to a signed, a signable and a plain bean in turn and check the selected state, both visibilities and the subtitle text after each. Going from signed back to plain is the most useful step, because it shows that reuse resets everything. A bean with both flags true should come out with the signed look. Such a test needs inflated views, so it probably has to run on a device or under an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Renders the sign-in day list in a RecyclerView. setData replaces the list and redraws every row,
  * each row inflates daily_sign_rv_item, and the view holder picks one of three looks for each
- * bean. Signed and signable days are both drawn selected, but signed days show the hook mark
- * instead of the subtitle.
+ * bean. Signed and signable days are both drawn selected. A row shows either the hook mark or the
+ * subtitle, never both: signed days get the mark, all other days get the subtitle.
  */
 package com.tordator.duck.daily_sign;
 
@@ -51,6 +51,15 @@
     }
 
     static class DailySignViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Subtitle of a day that is signable but not signed yet.
+         */
+        private static final String SUBTITLE_CAN_SIGN = "可签到";
+        /**
+         * Subtitle of a day that is neither signed nor signable: the experience label.
+         */
+        private static final String SUBTITLE_EXPERIENCE = "鲸验值";
+
         TextView titleView;
         TextView subtitleView;
         TextView dayView;
@@ -65,6 +74,21 @@
             hookView = itemView.findViewById(R.id.symbol_hook);
         }
 
+        /**
+         * Applies one look to the whole row, so nothing is left over from the bean bound before.
+         * A null subtitle means the hook mark takes the subtitle's place; the hidden subtitle
+         * then keeps its old text.
+         */
+        private void showLook(boolean selected, String subtitle) {
+            boolean hooked = subtitle == null;
+            itemView.setSelected(selected);
+            hookView.setVisibility(hooked ? View.VISIBLE : View.GONE);
+            subtitleView.setVisibility(hooked ? View.GONE : View.VISIBLE);
+            if (!hooked) {
+                subtitleView.setText(subtitle);
+            }
+        }
+
         public void bind(DailySignBean bean) {
             this.bean = bean;
             titleView.setText(this.bean.experience);
@@ -73,21 +97,11 @@
             // isSigned is checked first, so a bean that is both signed and signable gets the
             // signed look.
             if (bean.isSigned()) {
-                itemView.setSelected(true);
-                hookView.setVisibility(View.VISIBLE);
-                subtitleView.setVisibility(View.GONE);
+                showLook(true, null);
             } else if (bean.isCanSign()) {
-                itemView.setSelected(true);
-                hookView.setVisibility(View.GONE);
-                subtitleView.setVisibility(View.VISIBLE);
-                // Signable days show this subtitle text, while days in the last branch show the
-                // experience label instead.
-                subtitleView.setText("可签到");
+                showLook(true, SUBTITLE_CAN_SIGN);
             } else {
-                itemView.setSelected(false);
-                hookView.setVisibility(View.GONE);
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText("鲸验值");
+                showLook(false, SUBTITLE_EXPERIENCE);
             }
         }
     }
